A nearby circle's description and address are supposed to never come back as empty text, yet a value made only of spaces, line breaks or full-width spaces is returned as it is, so the circle list has a line with nothing on it. The address also reads 未知 when the circle's area is known. Treat such blank values as missing: a missing description gives the existing placeholder, and a missing address gives the area if that has visible text, otherwise 未知. Text with visible characters must come back unchanged, and the stored values must stay raw.

The comment at the top of this class makes a promise: the description and address getters return fixed fallback text when the stored value is null or empty, so callers never get empty text. Both getters decide this with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes the check and is returned as it stands. The promise holds to the letter, but not for the person looking at the screen.

That matters because these two getters exist for display. The list adapter puts the results of `getCircleDesc()` and `getAddress()` straight into text views. A description that is only a line break then gives an empty-looking row, which is exactly what the placeholder is there to prevent. Descriptions are probably typed by circle owners, so a stray space or newline is an ordinary value and not an exotic one.

The address getter has a second weakness. When `address` is empty it goes directly to 未知, although the same object has an `areaInfo` field, commented as the circle's area. Saying that the location is unknown while the area is sitting in the next field is a wrong answer. The area is coarser than a street address, but it is true and more useful, so it should come before the placeholder.

Both faults are in the same decision, namely when a stored text counts as missing and what stands in for it. I therefore treat them together: one private check for "shows nothing", used by both getters, and an order of preference for the address. The check has to apply to `areaInfo` as well. Otherwise a blank area would replace a blank address, and the empty row would come back through the new path.

The obvious shortcut is to trim and then test for length zero. `String.trim()` only strips characters up to the ordinary space, so it keeps the full-width space U+3000 and the no-break space U+00A0. In an app with Chinese text the full-width space is the likeliest blank character of all, since Chinese input methods produce it. Trimming would fix the English case and miss the local one.

So the check walks the characters and answers false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both. `isWhitespace` accepts tabs and line breaks but deliberately excludes no-break spaces, while `isSpaceChar` accepts the no-break and full-width spaces but not tabs or newlines. Null is handled first, and an empty string never enters the loop and so counts as blank, which means both cases that `isEmpty` caught are still caught. An emoji stored as a surrogate pair is safe too: neither half is a space, so the text counts as visible.

Cleaning the values in `setCircleDesc` and `setAddress` is another option, and I reject it. The header comment says that setters store raw values, and that is worth keeping. More to the point, an object can be filled without its setters: Java deserialization writes the fields directly, and whatever parses the server's reply may do the same. A decision made in the getter works however the field was filled, and it also makes the order in which address and area are set irrelevant.

Take a circle whose description is three ordinary spaces. Under the present lines `TextUtils.isEmpty` is false, so `getCircleDesc()` returns the three spaces. Under the new lines every character is whitespace, the check is true, and the caller gets 圈主太懒了，什么都没有留下。 A description such as " 欢迎加入 ", with a space at each end, is returned with both spaces before and after the change, because I only decide whether there is something to show and do not tidy it.

Now take an address that is the empty string with `areaInfo` set to "浙江 杭州". Today `getAddress()` returns 未知; afterwards it returns "浙江 杭州". If the address is a single U+3000 and the area is null, today's result is that one invisible character and the new result is 未知. If the address is "文三路 1 号", it wins whatever the area holds, so every circle with a visible address shows what it shows now.

This does change what callers receive, in two ways: blank values turn into fallback text, and some circles that used to say 未知 will name their area. Both are wanted. A caller that compares the result of `getAddress()` with 未知 to detect a missing address would notice the second, and that is worth a search, though the adapter simply displays the text. The area has its own field and I leave its stored value alone, so nothing that needs it raw is affected.

The two placeholder texts move into private constants beside `serialVersionUID`, with their wording unchanged, so that the getters read as a plain choice between values. Static fields are not part of the serialized form, and the version id is a fixed number that I keep, so instances saved earlier can still be read. No instance field is added, renamed or retyped either.

Once neither getter calls `TextUtils`, its import has no use and goes. A side benefit is that these rules no longer depend on an Android class and can be tested on a plain JVM. The comments need care as well: the header speaks of null or empty values and of fixed fallback text only, which would be false once blank values count and the area can stand in. The comments on the three text fields should say the same.

A test should pin down the description for null, the empty string, spaces, a tab with a newline, U+3000 and U+00A0, all giving the placeholder, and one padded visible text coming back character for character. For the address it should cover a visible address with an area present, a blank address with a visible area, and both blank. It is also worth asserting that `getAreaInfo()` still returns a blank area exactly as it was set, since the fallback must not leak into the stored data.

@@ -1,13 +1,13 @@
 /*
  * Serializable data holder for one nearby circle: ids, name, member count, description, area,
  * address, follow status, distance, out-of-range flag and business status. All accessors plainly
- * store and return their fields except two getters. The description and address getters return
- * fixed fallback text when the stored value is null or empty, so callers never get empty text from
- * them. The setters store raw values, so the fields themselves can still be empty.
+ * store and return their fields except two getters. The description and address getters never
+ * return text that shows nothing: a stored value that is null, empty or made only of space
+ * characters counts as missing. A missing description gives a fixed placeholder. A missing address
+ * gives the area if that has visible text, and a fixed placeholder otherwise. The setters store raw
+ * values, so the fields themselves can still be empty or blank.
  */
 package com.zalsanor.android.woo.function.nearby.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -21,6 +21,16 @@
 	 * Fixed version id; serialized instances read back only while this value matches the class.
 	 */
 	private static final long serialVersionUID = 201412041409L;
+
+	/**
+	 * Stands in for a missing description; says the circle owner left nothing.
+	 */
+	private static final String NO_DESC_TEXT = "圈主太懒了，什么都没有留下。";
+
+	/**
+	 * Stands in for the address when both address and area are missing; means unknown.
+	 */
+	private static final String UNKNOWN_ADDRESS_TEXT = "未知";
 	
 	/**
 	 * The Integer fields stay null when never set, while the primitive fields default to 0 (or 0.0
@@ -31,9 +41,9 @@
 	private Integer storeId; // 店铺ID
 	private String circleName; // 圈子名称
 	private Integer circleMcount; // 圈子人数
-	private String circleDesc; // 圈子内容
-	private String areaInfo; // 圈子地区
-	private String address; // 圈子地址
+	private String circleDesc; // 圈子内容，可能为空白
+	private String areaInfo; // 圈子地区，地址为空白时代替地址
+	private String address; // 圈子地址，可能为空白
 	private int attentionStatus; // 关注状态
 	private double circleDistance; // 距离
 	private int circleOutsideRange; // 范围外
@@ -93,11 +103,12 @@
 	public void setCircleMcount(Integer circleMcount) {
 		this.circleMcount = circleMcount;
 	}
+	/**
+	 * Returns the description exactly as stored, or a placeholder when it has no visible text.
+	 */
 	public String getCircleDesc() {
-		// For a null or empty description this returns a placeholder saying the circle owner left
-		// nothing.
-		if (TextUtils.isEmpty(circleDesc)) {
-			return "圈主太懒了，什么都没有留下。";
+		if (isBlank(circleDesc)) {
+			return NO_DESC_TEXT;
 		} else {
 			return circleDesc;
 		}
@@ -111,15 +122,39 @@
 	public void setAreaInfo(String areaInfo) {
 		this.areaInfo = areaInfo;
 	}
+	/**
+	 * Returns the address exactly as stored. When it has no visible text, the area is returned
+	 * instead, and when the area has none either, a placeholder meaning unknown.
+	 */
 	public String getAddress() {
-		// For a null or empty address this returns a placeholder meaning unknown.
-		if (TextUtils.isEmpty(address)) {
-			return "未知";
+		if (!isBlank(address)) {
+			return address;
+		} else if (!isBlank(areaInfo)) {
+			return areaInfo;
 		} else {
-			return address;
+			return UNKNOWN_ADDRESS_TEXT;
 		}
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Tells whether a text shows nothing: it is null, empty or made only of space characters.
+	 * String.trim() is not enough for this, because it keeps the full-width space (U+3000) and the
+	 * no-break space (U+00A0).
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
